Unrecognised connection properties, whether from the info Properties or from the URL, are stored in the options but can never be read again. Nothing can learn what value a known setting such as the trace level came in with, or which settings were supplied at all. Driver code that wants to honour an extra property, or report the effective settings, has nowhere to look. Every setting, known or not, should be readable by the same name it was set under. There should also be a way to list the names that currently hold a value.

DriverOptions collects a connection's settings in two passes. The constructor feeds each info property through setProperty. Later, URL parsing in CompositeDriver calls setProperty again for URL properties and calls the setters for user, password, host, port and the rest. In setProperty, seven names go to fields or to the logger. Everything else goes into otherProperties. That Properties object is private, and nothing in the class reads from it. A setting such as timeout=30 in info therefore lands in otherProperties and is unreachable from that moment on.

The trace setting has a related gap. setProperty builds a new ClientLogger from the value and drops the string. The logger only answers isDebugEnabled, so asking "what trace level was requested" gets an answer no richer than that boolean. Everything else that setProperty takes has a field, or a Properties entry, that still holds the value.

I want the inverse of setProperty: a getProperty(name) that uses the same vocabulary. For user, password, host, domain and dataSource it returns the field. For port it returns the decimal form of the int. For trace it returns the level last given. For any other name it returns otherProperties.getProperty(name). Alongside it goes getPropertyNames, which lists every name for which getProperty gives a non-null value. Callers can then see which extras arrived without guessing names.

For trace I add a String field next to the logger, initialised to "off" to match the default logger, and set it in the same branch that replaces the logger. I considered reading the level back out of ClientLogger. But that class probably has no accessor for it, and the file should not depend on internals it does not own. Keeping the string costs one field and gives back exactly what was given.

The awkward part is url and sessionToken. The otherProperties comment already says setProperty sends these names there, and only setURL and setSessionToken fill the fields. I could make getProperty("url") return the url field. But then getProperty would no longer mirror setProperty: setting "url" through setProperty and reading it back would give a different value. I keep the mirror exact. getProperty("url") returns whatever info or the URL properties supplied under that name, and getURL remains the way to read the field. I spell this out in the javadoc of getProperty so nobody is surprised, and I mention it in the otherProperties comment as well.

The password also needs a word in the javadoc. getProperty("password") returns the field as it stands. Before CompositeDriver calls encryptAndSetPassword, that is the value as given. Afterwards, it is the 64-character hex digest. This is the same thing getPassword returns, so no new exposure arises. The javadoc says the value is "as stored" so the digest case is not a surprise.

For getPropertyNames, port and trace always hold a value: port defaults to 9401 and trace to "off". Both are always listed. user, password, host, domain and dataSource are listed only when non-null. Every name from otherProperties.stringPropertyNames() is added too. I collect them in a TreeSet so the order is stable and sorted. Log lines or tests built on the list then do not depend on hash order. This needs imports of java.util.Set and java.util.TreeSet. The diamond operator is fine, since the file already relies on StandardCharsets from Java 7.

Take an example. With info {user=reporter, timeout=30}, the present code sets user to "reporter", stores timeout in otherProperties, and offers no way to get "30" back. With the new lines, getProperty("timeout") is "30", getProperty("port") is "9401", and getProperty("trace") is "off". getPropertyNames gives port, timeout, trace, user in that order, because TreeSet orders strings by character: "port" < "timeout" < "trace" < "user". A second example: info {trace=debug} followed by a URL that names port 9500 through setPort. getProperty("trace") is then "debug", and getProperty("port") is "9500", since the getter reads the field the setter overwrote.

Nothing existing changes behaviour. setProperty still fills the same fields, replaces the logger on trace, and stores other names in otherProperties. The only difference is that the trace branch also remembers its string. A port that is not a number still throws NumberFormatException from Integer.parseInt. Every getter, setter and encryptAndSetPassword are untouched, so the calls CompositeConnection and CompositeDriver make keep getting what they get today. The default port stays 9401, which the existing test still pins. The header comment and the class javadoc gain a sentence about reading settings back, and the otherProperties comment now says what reads from it.

One edge remains. getProperty on a name never set returns null, as Properties.getProperty does. For the seven known names, it returns null only for the string fields, never for port or trace. getPropertyNames agrees with this exactly. Its contract is "every name for which getProperty gives a value", and I keep the two methods listing the same names in the same order of branches so they cannot drift apart.

A test should pin down several things. First, a round trip through setProperty and getProperty for an unknown name. Second, that getProperty("port") follows setPort. Third, that getProperty("trace") is "off" by default and the given level after a trace property. Fourth, that getProperty("url") reflects setProperty and not setURL. Fifth, the sorted contents of getPropertyNames for an info with a mix of known and unknown names, including that password disappears from the list while it is null and appears once set.

@@ -1,7 +1,8 @@
 /*
  * Collects one connection's settings: the constructor copies each info property through
  * setProperty, and URL parsing later overwrites fields through the setters. Known names fill
- * fields, trace replaces the logger, and any other name lands in otherProperties.
+ * fields, trace replaces the logger, and any other name lands in otherProperties. getProperty
+ * reads each back by the same name, and getPropertyNames lists those that hold a value.
  */
 package cs.jdbc.driver;
 
@@ -11,10 +12,12 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The settings of a connection: first those of the info Properties, then those that
- * CompositeDriver.parseURL sets.
+ * CompositeDriver.parseURL sets. Each can be read back by its name as well as through its getter.
  */
 class DriverOptions {
 
@@ -34,8 +37,12 @@
      */
     private ClientLogger logger = new ClientLogger("off", null);
     /**
+     * The level the last trace property gave, kept so that getProperty can return it.
+     */
+    private String trace = "off";
+    /**
      * Holds every unrecognised name, sessionToken and url included, since only their setters fill
-     * those fields.
+     * those fields. getProperty reads these back for any name setProperty does not recognise.
      */
     private Properties otherProperties = new Properties();
 
@@ -57,8 +64,41 @@
         else if (name.equals("port"))        port = Integer.parseInt(value);
         else if (name.equals("domain"))      domain = value;
         else if (name.equals("dataSource"))  dataSource = value;
-        else if (name.equals("trace"))       logger = new ClientLogger(value, null);
+        else if (name.equals("trace"))       { trace = value; logger = new ClientLogger(value, null); }
         else                                 otherProperties.setProperty(name, value);
+    }
+
+    /**
+     * Returns a setting by the name that setProperty takes, or null if it has no value. The port
+     * comes back in decimal, trace as the level last given and password as stored. url and
+     * sessionToken come from otherProperties like any other unrecognised name, so they return what
+     * info or the URL properties gave under those names, not what setURL or setSessionToken set.
+     */
+    String getProperty(String name) {
+        if (name.equals("user"))             return user;
+        else if (name.equals("password"))    return password;
+        else if (name.equals("host"))        return host;
+        else if (name.equals("port"))        return Integer.toString(port);
+        else if (name.equals("domain"))      return domain;
+        else if (name.equals("dataSource"))  return dataSource;
+        else if (name.equals("trace"))       return trace;
+        else                                 return otherProperties.getProperty(name);
+    }
+
+    /**
+     * Returns, in sorted order, every name for which getProperty gives a value: port and trace
+     * always, the other known names once they hold a value, and every name in otherProperties.
+     */
+    Set<String> getPropertyNames() {
+        Set<String> names = new TreeSet<>(otherProperties.stringPropertyNames());
+        if (user != null)                    names.add("user");
+        if (password != null)                names.add("password");
+        if (host != null)                    names.add("host");
+        names.add("port");
+        if (domain != null)                  names.add("domain");
+        if (dataSource != null)              names.add("dataSource");
+        names.add("trace");
+        return names;
     }
 
     /**
